Taps on the radio list can leave it inconsistent. A tap on a row that has no adapter position, such as one mid-layout or being removed, still wipes the selection and reports a choice. The first tap also asks to refresh position -1. The list should keep one coherent checked row.

On a tap, the click listener reads getAdapterPosition, stores it in selectedPosition, and calls notifyItemChanged on both the previous and the new position. It then reports the item captured at bind. Two cases are not handled. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being laid out or removed. The adapter then sets selectedPosition back to -1 and notifies the previous position and position -1. The listener still fires. Second, when nothing has been matched or tapped yet, previousPosition is already -1, so notifyItemChanged(-1) asks for an update at a position that does not exist.

Resetting selectedPosition to -1 matters because of the bind logic. The "no selection yet" branch only ever checks a button and never unchecks one. A RadioButton checks itself before its click listener runs. So a tap with no position leaves a checked button on screen while the adapter believes nothing is selected. Later binds then resume the preset search and can check a second row.

Take items valued a, b and c with a preset of b. Suppose the user taps row 0 while it has no position. Today selectedPosition becomes -1, the listener reports a, and row 0 stays visibly checked. A later bind of row 1 matches b and checks it as well, so two rows show checked. With the fix, that tap is ignored. The listener is not called and selectedPosition keeps its value. Any row bound in the search branch gets an explicit checked state, so a stray self-checked button is cleared when it is rebound.

The simplest cure is to ignore a tap that has no position, rather than guess a row from the bind-time position. The bind-time position may be stale, and the existing comment stresses tap-time positions. The previous row is only notified when it is a real position. In the search branch I track whether this row matched and call setChecked with that result. This mirrors the else branch, which already sets the state in both cases. A test should pin down two things. A first tap with no prior selection notifies only the tapped row. A bind during the search phase leaves non-matching rows unchecked.

@@ -77,14 +77,17 @@
             // binds then take the else branch.
             if(selectedPosition == -1)
             {
+                boolean matched = false;
                 for(int i = 0; i < items.size(); i++) {
                     boolean status = (items.get(i).getValue().equals(selectedItem.getValue())) && (position == i);
                     if (status)
                     {
-                        radioButton.setChecked(true);
+                        matched = true;
                         selectedPosition = i;
                     }
                 }
+                // Set explicitly so a button that checked itself on an ignored tap is cleared.
+                radioButton.setChecked(matched);
             } else {
                 // Sets the checked state explicitly in both cases, because a recycled button may
                 // still be checked from the row it showed before.
@@ -98,10 +101,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at tap time, not the one
-                    // captured at bind. Only the previous and new rows are rebound.
+                    // captured at bind. A tap on a row with no position (mid-layout or being
+                    // removed) is ignored. Only the previous and new rows are rebound.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
                     int previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(previousPosition);
+                    selectedPosition = tappedPosition;
+                    if (previousPosition != -1)
+                        notifyItemChanged(previousPosition);
                     notifyItemChanged(selectedPosition);
 
                     listener.onRadioSelected(item.getKey(), item.getValue());
